The confirm button in the room lock dialog can do the opposite of what the dialog offers. If the room becomes locked while someone is typing a new password, confirming unlocks the room and drops the password. Confirm should always carry out the action the dialog was opened for. Confirming an unlock on a room that is already unlocked should still send nothing and simply close.

The dialog reads PartyRoomContext.liveFlow.value twice. initViews uses it to choose between the unlock layout and the lock layout, and onClick reads it again to choose between unlockRoom and lockRoom. Nothing ties the two reads together, so the layout and the request agree only if the value stays the same for as long as the dialog is open. The value describes the room rather than this dialog, so another person with the right to lock the room, or a late room update, can probably change it in between.

The damaging case is the lock layout. Suppose the dialog opens while the value is false, the user types "123456", and the value turns true before the tap on confirm. The present onClick takes the first branch, calls unlockRoom and never looks at the password. The user asked for a locked room and gets an open one. In the reverse case the dialog opens with true and the value turns false. onClick then falls into the password branch, where the text is presumably empty because unlocking asks for no password, so no request goes out and the dialog closes. That result is acceptable, but it comes about only by accident.

I want to store the choice once, in a field set by initViews, and have both the layout and onClick depend on it. With "123456" typed and the value now true, confirm then calls lockRoom with "123456". Observing liveFlow and switching the layout while the dialog is open is the other option, but it would take away a half-typed password and change the button under the user's finger. Closing the dialog on a change has much the same drawback. Because initViews assigns the field every time it builds the layout, a recreated dialog gets a mode that matches its new layout.

In unlock mode I still check the current value before calling unlockRoom. If the room is already unlocked, the user has what they wanted, and sending nothing matches what happens today. In lock mode I make no such check, because the typed password is an explicit request even when the room is already locked. Whether the server accepts a lock request for a locked room as a new password still has to be checked, but a refused request is better than an unlock nobody asked for. The check for an empty password stays as it is.

The host activity opens the dialog through show and calls hideSoftKeyboard on it, and neither call needs to change. A test should open the dialog with false, enter a password, set the value to true, click confirm, and expect lockRoom with that password and no unlockRoom. A second test should open it with true, set the value to false, and expect no request at all. The two cases where the value does not change deserve a check as well: true to true still calls unlockRoom, and false to false still calls lockRoom.

@@ -45,6 +45,10 @@
     private var mTvLock: TextView? = null
     private var mTvCancel: TextView? = null
 
+    // The mode initViews built the layout for. onClick follows it, so that confirm always does
+    // what the dialog shows.
+    private var mIsUnlockMode = false
+
 
     companion object {
         fun show(fragment: FragmentManager): RoomLockDialog {
@@ -66,9 +70,10 @@
 
         ViewUtil.setOnClickListener(this, mTvLock, mTvCancel)
 
-        // A true liveFlow value selects unlock mode here and unlockRoom in onClick; a false value
-        // selects lock mode.
-        if (PartyRoomContext.liveFlow.value) {
+        // A true liveFlow value selects unlock mode and a false value selects lock mode. The choice
+        // is kept for onClick, because the value can change while the dialog is open.
+        mIsUnlockMode = PartyRoomContext.liveFlow.value
+        if (mIsUnlockMode) {
             initUnlockView()
         } else {
             KeyboardUtils.openSoftKeyboardDelay(mEtPassword)
@@ -131,14 +136,18 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_room_lock_confirm -> {
-                // liveFlow is read again at click time rather than remembered from initViews.
-                if (PartyRoomContext.liveFlow.value) {
-                    PTRepoSetting.unlockRoom()
+                if (mIsUnlockMode) {
+                    // If the room was unlocked while the dialog was open, there is nothing to send.
+                    if (PartyRoomContext.liveFlow.value) {
+                        PTRepoSetting.unlockRoom()
+                    }
                 } else {
                     val psw = mEtPassword?.text.toString()
                     AppLogger.ExceptionLogger.d("RoomLockDialog password length:${psw.length}")
                     // An empty password sends no lock request, yet the dialog still closes below.
                     if (psw.isNotEmpty()) {
+                        // Sent even if the room was locked in the meantime: the user asked for a
+                        // lock, so confirm must never turn into an unlock.
                         PTRepoSetting.lockRoom(psw)
                     }
                 }
